The welcome screen moves on about one second after it is set up, whatever the user does in the meantime. If they press back or home during that second, the next screen still opens on top of whatever they went to. The new version is also recorded before the wait, so someone who leaves early after an update can miss the lead page for good.

The next screen should open only while the welcome screen is in front, after about one second in front altogether, continuing where it stopped on return. A version should count as seen only when its lead page opens.

At present init starts a bare Thread whose only job is to call checkWelcome. That method stores the new version code if it differs, sleeps for 1000 milliseconds, starts either LeadPageActivity or MainViewActivity, and finishes. Nothing connects the thread to the state of the activity. Neither onPause nor onDestroy touches it, and no reference to it is kept, so once it is running nothing in the class can call it off.

That produces the first problem. If the user presses back at 400 milliseconds, the activity goes away, but the thread sleeps out the other 600 and then calls startActivity from an activity that is already finished. If they press home instead, the app may push itself back in front of them; whether the platform lets that through probably depends on its version, but the code asks for it either way.

The second problem is the order inside checkWelcome. Take a stored code of 3 and an installed code of 4. The present lines compute isNeedShowWelcome as true and write 4 straight away, and only a second later open the lead page. If the process ends inside that second, the next launch reads 4, finds it equal to versionCode, and goes directly to MainViewActivity. The user never sees the lead page for version 4, although the stored value says they did.

A recreated activity suffers from both at once. Should the system rebuild the screen during the wait, for instance on a configuration change, the first instance's thread carries on with isNeedShowWelcome already true, while the second instance runs init again, reads the 4 that was just stored and decides on the main view. Two screens are opened for one launch. Whether the manifest rules this out still has to be checked, but the class should not depend on it.

The cause is the same throughout: the wait belongs to a thread, when it should belong to the time the screen is in front. So I want onResume to start it and onPause to stop it. A Handler on the main looper fits that well, because a delayed Runnable can be withdrawn with removeCallbacks. It also brings startActivity and finish onto the main thread, where activity calls are normally made, and a posted delay leaves the screen as free to draw as the sleeping thread did.

The smaller alternative is to keep the thread and test isFinishing after the sleep. That would cover the back button, but not the home button, since a stopped activity is not finishing, and it would not cover recreation cleanly either. Interrupting the thread in onPause is another option, but the existing catch block only prints the exception and falls through to startActivity, so it would need its own signalling on top, and a new thread for every return. Withdrawing a callback is simpler than both.

On return I prefer to continue the wait and not restart it. I keep remainingTime, which begins at the full 1000, and waitStartTime, which is set each time the screen comes to the front. On pause the difference is subtracted. In the example, leaving at 400 milliseconds sets remainingTime to 600 and withdraws the task; nothing opens while the user is away, and the stored code is still 3. On return the task is posted with a delay of 600, then checkWelcome compares 3 with 4, stores 4 and opens the lead page. I read SystemClock.uptimeMillis because postDelayed measures its delay on that same clock, and it is not moved by changes to the wall clock.

The subtraction needs a floor. If the main thread is busy, onPause can be handled after the delay has passed but before the task has run, say 1030 milliseconds after the start. Without a limit remainingTime would be -30; with Math.max it is 0, and the next onResume opens the following screen at once, which is right because the second has been spent. The ordinary exit also passes through onPause after finish. There removeCallbacks has nothing to withdraw, and the new remainder is never used, because a finishing activity is not resumed.

Starting the wait after super.onResume matters a little. The task needs versionCode, and the header comment says getVersion must run first to fill it. BaseActivity probably calls init while the activity is being created, so the value is there long before the delay ends; placing my call after super keeps that true even if the base class does its set-up as late as its own onResume. The second now counts from the moment the screen comes to the front, not from init, which on a normal launch should be a barely noticeable shift.

In checkWelcome the sleep disappears and the two tests of isNeedShowWelcome become one. The version code is written immediately before LeadPageActivity is started, in the same branch. The comparison itself stays as it is, so any difference in either direction still leads to the lead page, and equal codes still lead to MainViewActivity. A launch with stored 4 and installed 4 that is left alone behaves as before: one second of welcome screen, then the main view.

I leave onDestroy as it is. The task is only ever posted from onResume, and a resumed activity is paused before it is destroyed, so the callback is already gone by then and no queued message holds on to a dead activity. A recreated instance begins with a fresh full second. I accept that rather than saving the remainder across instances, since the cost is less than one extra second and the stored version code is untouched until the new instance acts. The header comment speaks of a background thread, so it has to be rewritten too.

A test should pin down the lifecycle with a controllable main looper. With stored 3 and installed 4, pausing at 400 and advancing well past 1000 must start no activity and leave 3 stored; resuming and advancing 599 must still start nothing, and one millisecond more must start LeadPageActivity exactly once, store 4 and finish. A second case with equal codes and no pause should reach MainViewActivity at 1000. A third should destroy the activity during the wait, build a new one, and check that only one screen opens and that it is the lead page.

@@ -1,6 +1,8 @@
 /*
- * Shows the installed version name, then on a background thread waits one second and opens either
- * LeadPageActivity or MainViewActivity before finishing. getVersion must run first because it
+ * Shows the installed version name and, after one second in front of the user, opens either
+ * LeadPageActivity or MainViewActivity before finishing. The second only runs between onResume and
+ * onPause: leaving the screen holds it, coming back continues it, so nothing opens while the user
+ * is elsewhere. Everything runs on the main thread. getVersion must run first because it
  * fills versionCode, which checkWelcome compares with the stored code.
  */
 package com.rendalin.lingtong.ui.start;
@@ -8,6 +10,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.fenlezo.zhihuihezi.R;
@@ -27,6 +32,26 @@
     @ViewInject(R.id.txt_version)
     private TextView appVersion;
 
+    // Time the welcome screen spends in front before the next screen opens, in milliseconds.
+    private static final long WELCOME_SHOW_TIME = 1000;
+
+    private final Handler welcomeHandler = new Handler(Looper.getMainLooper());
+
+    // Part of WELCOME_SHOW_TIME that is still to be spent in front.
+    private long remainingTime = WELCOME_SHOW_TIME;
+
+    // Uptime at which the current stretch in front began.
+    private long waitStartTime;
+
+    private final Runnable openNextTask = new Runnable() {
+
+        @Override
+        public void run() {
+
+            checkWelcome();
+        }
+    };
+
     @Override
     public void init() {
 
@@ -34,27 +59,20 @@
         // On success getVersion returns an empty string and the version name is shown; on failure
         // the error hint is shown instead.
         appVersion.setText(versionHint.isEmpty() ? versionName : versionHint);
-        // The wait runs off the main thread so the screen can draw; startActivity and finish are
-        // then called from this thread.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                checkWelcome();
-            }
-        }).start();
+        // The wait before the next screen is started by onResume, not here.
     }
 
     @Override
     protected void onResume() {
         MobclickAgent.onResume(getApplicationContext());
         super.onResume();
+        startWelcomeWait();
     }
 
     @Override
     protected void onPause() {
 
+        holdWelcomeWait();
         super.onPause();
         MobclickAgent.onPause(getApplicationContext());
     }
@@ -63,6 +81,27 @@
     protected void onDestroy() {
 
         super.onDestroy();
+    }
+
+    /**
+     * 开始或继续欢迎页面的等待
+     */
+    private void startWelcomeWait() {
+
+        waitStartTime = SystemClock.uptimeMillis();
+        welcomeHandler.postDelayed(openNextTask, remainingTime);
+    }
+
+    /**
+     * 暂停等待，并记下剩余的时间
+     */
+    private void holdWelcomeWait() {
+
+        welcomeHandler.removeCallbacks(openNextTask);
+
+        // The task may be overdue but not yet run, so the remainder must not drop below zero.
+        long shownTime = SystemClock.uptimeMillis() - waitStartTime;
+        remainingTime = Math.max(0, remainingTime - shownTime);
     }
 
     /**
@@ -96,18 +135,9 @@
         // page and stores 4.
         boolean isNeedShowWelcome = oldCode == versionCode ? false : true;
 
-        if (isNeedShowWelcome)
+        if (isNeedShowWelcome) {
+            // Stored only when the lead page opens, so leaving during the wait does not skip it.
             APPSPManager.setAppVersionCode(versionCode);
-
-        try {
-
-            // Keeps the welcome screen visible for about one second before moving on.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        if (isNeedShowWelcome) {
             startActivity(new Intent(this, LeadPageActivity.class));
         } else {
             startActivity(new Intent(this, MainViewActivity.class));
